The submitted-order screen shows each canteen with a grid of its cookbooks, but the cookbooks cannot be tapped. The screen has no way to react when the user picks one, for example to open the dish or show its picture larger. It should be possible for the screen that uses this adapter to register for taps on individual cookbooks. It should then be told which cookbook was tapped, which canteen it belongs to, and its place in that canteen's grid. Screens that register nothing should keep working exactly as now.

Today the outer adapter binds one row per canteen. It sets the canteen name and diner count, then builds a fresh SubmitCookBookOrderRcAdapter from itemsBean.getItems() and sets it on the RecyclerView with a four-column GridLayoutManager. The inner adapter only knows its context and the list of ItemsXBean. Its onBindViewHolder sets the cookbook name and loads the image through Glide, and nothing else. No cell has a click listener, and the inner adapter does not even know which canteen it is showing. So even a listener added inside it could not report that. The grid is a display with nothing that reaches back to the activity.

A cookbook only makes sense to a caller together with its canteen, because the same dish can appear under several canteens on one date. So the callback should carry three things: the ItemsBean of the row, the ItemsXBean of the cell, and the cell's position in that canteen's list. I want a small public interface declared on the outer adapter. I also want a setter for it, kept in a field next to the constructor. The activity creates the adapter with new SubmitCookBookOrderAdapter(this, cookBooks), and that constructor stays as it is. Registering is a separate, optional call, so the existing line still compiles and behaves the same.

The inner adapter needs the canteen. Its constructor is used only by bindViewHolder, so I can give it the ItemsBean as a new second argument, ahead of the list it already reads. Since every bind already creates a new inner adapter, the canteen it holds always matches the row. A recycled row gets a new adapter with the new canteen, the same way it already gets the new list. The comment above the inner class talks about "its own context and list reference"; it has to mention the canteen too.

I considered passing the listener itself into the inner adapter at bind time. That would freeze whatever listener was set when the row was bound. If the activity registers after the first layout, the rows already on screen would never report taps until rebound. The inner class is non-static, though, so its code can read the outer adapter's field directly. The anonymous click listener reads onCookBookClickListener at the moment of the tap, so setting or replacing it at any time takes effect immediately, without asking the outer adapter to refresh.

For the position I read holder.getAdapterPosition() at tap time rather than capturing the bind-time position in a final local. That is the usual RecyclerView practice. If the cell is being removed or the adapter is mid-change, it returns RecyclerView.NO_POSITION, and I simply ignore the tap in that case, as I do when no listener is registered. The list is read through catogerys.get at that position, the same list getItemCount sizes the grid from, so the index is in range whenever the position is valid.

Take a canteen with ten cookbooks, shown in rows of 4, 4 and 2. Today, tapping the seventh cell does nothing at all. With the change, and a listener registered, the same tap calls onCookBookClick with that canteen's ItemsBean, the ItemsXBean at index 6, and position 6. With no listener registered, the tap still reaches the cell's click handler, finds the field null and returns, so nothing visible happens, just as today.

One side effect is that setting a click listener makes each cell view clickable. Whether that shows any pressed feedback depends on the background of rc_item_submit_cookbook_order, which probably has none. So the look should not change. The name, count, image loading, error drawable and the four-span grid stay exactly as they are, and the outer row binding is otherwise untouched.

A test should pin down a few things. A tap on a bound cell delivers the row's own canteen, not the one a recycled row showed earlier. The position and cookbook match the tapped cell. A listener set after binding is still called. Taps with no listener do not throw. Swapping the list for a different canteen and tapping the first cell should report the new canteen's first cookbook.

@@ -24,8 +24,26 @@
 import java.util.List;
 
 public class SubmitCookBookOrderAdapter extends LBaseAdapter<BuyerCookBookOrderDetailByDateBean.ItemsBean,LBaseAdapter.BaseViewHolder> {
+    private OnCookBookClickListener onCookBookClickListener;
+
     public SubmitCookBookOrderAdapter(Context context, List<BuyerCookBookOrderDetailByDateBean.ItemsBean> list) {
         super(context, list);
+    }
+
+    /**
+     * Receives taps on a single cookbook cell of a canteen's grid, together with the canteen the
+     * cookbook belongs to and its position in that canteen's list.
+     */
+    public interface OnCookBookClickListener {
+        void onCookBookClick(BuyerCookBookOrderDetailByDateBean.ItemsBean canteen, BuyerCookBookOrderDetailByDateBean.ItemsBean.ItemsXBean cookBook, int position);
+    }
+
+    /**
+     * The listener is read when a cell is tapped, so it may be set or replaced at any time; null
+     * makes taps do nothing again.
+     */
+    public void setOnCookBookClickListener(OnCookBookClickListener onCookBookClickListener) {
+        this.onCookBookClickListener = onCookBookClickListener;
     }
 
     @Override
@@ -43,24 +61,27 @@
         // placeholder in the diner_count resource; a quantity of 12 is passed as "12".
         tv_count.setText(String.format(context.getString(R.string.diner_count),itemsBean.getDinersQty()+""));
         // A new inner adapter and layout manager are set on every bind, replacing whatever grid
-        // the recycled row showed before.
-        SubmitCookBookOrderRcAdapter submitCookBookOrderRcAdapter = new SubmitCookBookOrderRcAdapter(context,itemsBean.getItems());
+        // the recycled row showed before. The inner adapter also gets this row's canteen so a
+        // tapped cookbook is reported together with it.
+        SubmitCookBookOrderRcAdapter submitCookBookOrderRcAdapter = new SubmitCookBookOrderRcAdapter(context,itemsBean,itemsBean.getItems());
         // Four spans per row: ten cookbooks lay out as rows of 4, 4 and 2.
         recyclerView.setLayoutManager(new GridLayoutManager(context,4));
         recyclerView.setAdapter(submitCookBookOrderRcAdapter);
     }
 
     /**
-     * Inner class that keeps its own context and list reference, handed in by bindViewHolder for
-     * one canteen.
+     * Inner class that keeps its own context, canteen and list reference, handed in by
+     * bindViewHolder for one canteen.
      */
     class SubmitCookBookOrderRcAdapter extends RecyclerView.Adapter<SubmitCookBookOrderRcAdapter.MyViewHolder>{
         private List<BuyerCookBookOrderDetailByDateBean.ItemsBean.ItemsXBean> catogerys;
+        private BuyerCookBookOrderDetailByDateBean.ItemsBean canteen;
         private Context context;
 
 
-        public SubmitCookBookOrderRcAdapter(Context context,List<BuyerCookBookOrderDetailByDateBean.ItemsBean.ItemsXBean> catogerys) {
+        public SubmitCookBookOrderRcAdapter(Context context,BuyerCookBookOrderDetailByDateBean.ItemsBean canteen,List<BuyerCookBookOrderDetailByDateBean.ItemsBean.ItemsXBean> catogerys) {
             this.catogerys = catogerys;
+            this.canteen = canteen;
             this.context = context;
         }
 
@@ -78,6 +99,19 @@
             // Glide loads whatever getImage returns and shows the loading01 drawable if that load
             // fails.
             Glide.with(context).load(catogerys.get(position).getImage()).error(R.drawable.loading01).into(holder.iv_cookbook_img);
+            // The outer listener and the cell's position are read at tap time, so a listener set
+            // after binding still works and a cell that is being removed is ignored.
+            final MyViewHolder cookBookHolder = holder;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int cookBookPosition = cookBookHolder.getAdapterPosition();
+                    if (onCookBookClickListener == null || cookBookPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onCookBookClickListener.onCookBookClick(canteen, catogerys.get(cookBookPosition), cookBookPosition);
+                }
+            });
         }
 
         @Override
